RadioButtonEx runs every text it is given through the I18N text filter, and a screen has no supported way to say otherwise. That is right for fixed labels but wrong for a button whose caption is data, such as a name or code that must appear exactly as supplied. Let callers turn the filtering off and on again for a single button, and ask which state it is in. Filtering stays on by default, other input filters stay in place and in order, and a switch affects only text set afterwards.

The class has one job, which its header comment states: every constructor and every setText call runs the same setup, so text always passes through one VSfaI18NTextFilter placed after any filters the button already has. In setText the call to initVSfaI18NTextFilter comes before super.setText, so the filter is in force for the very text being set. Nothing in that path asks whether the caller wants it. The filter probably looks up a translated form of the text, which suits a fixed label but not a caption that comes from data and has to be shown as it is.

A caller could try to get round this by replacing the filters through setFilters, but the result depends on private state. If isInitVSfaI18NTextFilter is true, the setup returns at once and the filter stays away. If it is false, the next setText goes on to read the filters and, by the header's account, adds the filter again when none is in place. A caller cannot tell which case applies, so this is an accident rather than an option. I want an explicit switch that the setup itself respects.

I add setI18NTextFilterEnabled and isI18NTextFilterEnabled. The alternative is a separate method that sets one raw text, but a later ordinary setText on the same button would filter again, and the button would have to put its filters back after each raw call. A state on the button is simpler, and it covers every setText overload that ends in the overridden one. I also leave out a layout attribute, because text given in a layout is probably set inside the RadioButton constructor, before this class could read such an attribute.

The field needs care because of construction order. The existing comment on the flag already warns that the superclass constructor may call setText before the initializers of this class run. At that moment a boolean field holds false whatever its initializer says. A field meaning "enabled" would therefore read as off during that call, and the first text would slip through unfiltered. I store the opposite, isI18NTextFilterOff, so that false means the filter is wanted both before and after the initializer runs. The public methods still speak in terms of enabled.

Switching off has to do two things. It takes every VSfaI18NTextFilter out of the current filters, keeping the rest in their order, and it sets isInitVSfaI18NTextFilter back to false. Without that reset, if the flag was true, switching on again would stop at the first check of the setup and the filter would never return. The setup also has to return early while the switch is off, otherwise the next setText would put the filter straight back. So the guard tests both fields.

Take a button whose filters are a LengthFilter followed by a VSfaI18NTextFilter. Today every setText on it goes through both, and there is no call that asks for anything else. With the new lines, setI18NTextFilterEnabled(false) leaves an array of one, the LengthFilter, and a following setText("A-17") reaches super.setText with only that filter in force. After setI18NTextFilterEnabled(true) the array again has two entries, with a new VSfaI18NTextFilter last. Repeating a call with the state the button already has returns at once and leaves the filters alone.

Some limits belong in the method comment. The switch does not rewrite text already on the button, since the unfiltered source of that text is not kept here; a caller switches first and then sets the text. If a caller had placed a VSfaI18NTextFilter of its own earlier in the array, switching off removes that one too, and switching on puts a fresh one at the end. A filter of that type that the caller installs while the switch is off is left where it is, because the setup does nothing in that state.

Existing callers see no difference, because the default is on. The unloading list screen calls setText with a string resource on rbtnAllReady, and it never touches the switch, so its label still goes through the filter. The header comment says the text always passes through the filter, which stops being true, so I reword it, and the comment in setText needs the same qualification.

A test should pin down that a new button has exactly one VSfaI18NTextFilter and reports enabled, including when its text comes from the constructor. It should check that after switching off, several setText calls leave none, while another filter survives in its place. It should then switch on and find exactly one again, in last position, and repeat the off and on cycle to show that filters do not pile up.

@@ -1,7 +1,8 @@
 /*
- * A RadioButton that makes sure its text always passes through one VSfaI18NTextFilter, added after
- * any filters it already has. Every constructor and every setText call runs the same setup. The
- * setup is skipped once it has run, and also whenever such a filter is already in place.
+ * A RadioButton that by default makes sure its text passes through one VSfaI18NTextFilter, added
+ * after any filters it already has. Every constructor and every setText call runs the same setup.
+ * The setup is skipped once it has run, and also whenever such a filter is already in place.
+ * Callers can switch the filter off for a button whose text must be shown exactly as given.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -14,6 +15,9 @@
 
 import net.fentalio.vsfa.v001v.common.VSfaI18NTextFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioButtonEx extends RadioButton {
     /**
      * RadioButton's constructor may call setText before this field's initializer runs. The
@@ -21,6 +25,13 @@
      * on scanning the filters.
      */
     private boolean isInitVSfaI18NTextFilter = false;
+
+    /**
+     * True while the caller wants text shown as given. The field says "off" rather than "on"
+     * because it still holds false when RadioButton's constructor calls setText, and the filter
+     * must apply to that text.
+     */
+    private boolean isI18NTextFilterOff = false;
 
     public RadioButtonEx(Context context) {
         super(context);
@@ -44,7 +55,7 @@
     }
 
     private void initVSfaI18NTextFilter() {
-        if(isInitVSfaI18NTextFilter){
+        if(isInitVSfaI18NTextFilter || isI18NTextFilterOff){
             return;
         }
         InputFilter[] inputFilters = getFilters();
@@ -67,8 +78,38 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Runs before the text is set, so the filter already applies to this text.
+        // Runs before the text is set, so the filter, unless switched off, already applies to
+        // this text.
         initVSfaI18NTextFilter();
         super.setText(text, type);
     }
+
+    public boolean isI18NTextFilterEnabled() {
+        return !isI18NTextFilterOff;
+    }
+
+    /**
+     * Switches the VSfaI18NTextFilter of this button on or off. It is on by default. Only text set
+     * after this call is affected, so switch first and then call setText. Other filters stay in
+     * place and keep their order.
+     */
+    public void setI18NTextFilterEnabled(boolean enabled) {
+        if (enabled == isI18NTextFilterEnabled()) {
+            return;
+        }
+        isI18NTextFilterOff = !enabled;
+        if (enabled) {
+            initVSfaI18NTextFilter();
+            return;
+        }
+        List<InputFilter> keptFilters = new ArrayList<InputFilter>();
+        for (InputFilter inputFilter : getFilters()) {
+            if (!(inputFilter instanceof VSfaI18NTextFilter)) {
+                keptFilters.add(inputFilter);
+            }
+        }
+        setFilters(keptFilters.toArray(new InputFilter[keptFilters.size()]));
+        // The setup has to run again when the filter is switched back on.
+        isInitVSfaI18NTextFilter = false;
+    }
 }
